The joke list adapter fixes its display mode when it is built. Moving a list between image-only, image-with-source and plain-text display means building a new adapter and attaching it again. The modes are also bare numbers that callers have to remember as 0, 1 and 2. I'd like to change the mode of an existing adapter and have the rows on screen follow straight away, and to have named values for the three modes. A row that is reused after a mode change must show exactly what the new mode calls for.

Today the adapter takes an int mode in its constructor and stores it in a private field. The field's comment says outright that there is no setter, so switching layouts takes a new adapter. In getView the value picks one of three branches. Mode 0 hides sourceInfo and content and shows image. Mode 1 shows sourceInfo and image and hides content. Any other value hides sourceInfo and image. The fragment and its handler that use the adapter both build it with 2, the literal for the text mode, and probably rebuild it when they need another layout.

Rebuilding the adapter throws away the list's scroll position and its recycled rows. It also means the caller passes a bare number whose meaning sits only in the header comment and the Chinese comments beside the branches. The gap I want to close is small and sits squarely in this adapter's job: let the existing adapter switch modes, and give the modes names.

There are two parts to the plan. First, three public int constants: MODE_IMAGE = 0, MODE_IMAGE_WITH_SOURCE = 1 and MODE_TEXT = 2. Their values equal the literals in use today, so new JokeAdapter(getActivity(), jokes, 2) keeps compiling and behaving exactly as before. Second, a getMode and a setMode. setMode stores the new value and calls notifyDataSetChanged, so the list rebinds the rows on screen and the new mode reaches them at once. If the value equals the current mode, setMode returns early and skips a needless rebind. I considered an enum, but that would break the int constructor every caller uses, so int constants it is.

While reading the branches with a mutable mode in mind, I see a real problem in the text branch. It hides sourceInfo and image but never touches content. As long as the mode could not change, that did not matter. Every row this adapter produced went through the same branch, and a freshly inflated row probably has its content visible from the layout. Once the mode can change, a row that was bound in MODE_IMAGE keeps content set to GONE. If that row is recycled after a switch to MODE_TEXT, the else branch leaves it GONE. So I set content to VISIBLE explicitly in the text branch. Each branch then fixes all three views it governs, and the look of a row no longer depends on what it showed last.

An example with a list built with 2 and then switched by setMode(0): rows are rebound, each goes through the MODE_IMAGE branch, and shows title and image with content and sourceInfo gone. That part works with or without my fix. Now call setMode(2) on the same list. Under the present branch, every recycled row would show only its title: image gone, sourceInfo gone, and content still GONE from the earlier bind. Under the new branch the same rows show title and content, which is what the text mode is meant to show.

Values outside 0 to 2 keep falling into the else branch, just as they do from the constructor. setMode does not validate them, so a caller passing 7 gets the text layout, consistent with construction. I would rather not throw from a setter when the constructor accepts the same value silently.

notifyDataSetChanged has to be called on the main thread, like any adapter notification. setMode is meant to be called from a fragment or a handler running there. That is how the adapter is created today in the fragment and in its handler. The javadoc for setMode says the rows on screen are rebound, so the caller knows the cost.

The header comment and the field comment both become false with this work. The header says the mode is fixed at construction, and the field comment says there is no setter. I rewrite both. The header names the constants, mentions setMode, and says the text mode shows the content. The field comment points to the setter. The comments on the branches stay as they are, since they still describe each branch. The image loading, title, content and source binding and the listeners are untouched. The source text is still set in every mode, and the listeners still look jokes up by position.

A test should pin down the text-after-image case. Bind a row in MODE_IMAGE, call setMode(MODE_TEXT), then pass the same view back to getView as convertView, and assert that content is VISIBLE and image and sourceInfo are GONE. Two more small checks would help. getMode should return the value given to the constructor, including 2 from the existing callers. Calling setMode with the current mode should not notify a registered DataSetObserver, while calling it with a different mode should notify it once.

The constructor signature and getCount stay the same. The existing test that checks getCount against the page size is unaffected, since the list handling does not change at all.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Joke items to rows of one layout, shown in a display mode fixed at construction:
- * 0 shows only the image, 1 shows the image and its source line, and any other value hides both
- * image and source. getView reuses rows through a JokeViewHolder kept in the row's tag, fills
+ * Binds a list of Joke items to rows of one layout, shown in a display mode chosen at construction
+ * and changeable later through setMode: MODE_IMAGE (0) shows only the image,
+ * MODE_IMAGE_WITH_SOURCE (1) shows the image and its source line, and any other value, such as
+ * MODE_TEXT (2), hides both image and source and shows the content. getView reuses rows through a
+ * JokeViewHolder kept in the row's tag, fills
  * title, image and content, and attaches fresh image and share listeners. Those listeners look the
  * joke up by position when clicked.
  */
@@ -23,16 +25,46 @@
 import java.util.List;
 
 public class JokeAdapter extends BaseAdapter{
+    /**
+     * Shows only the image of each joke.
+     */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * Shows the image of each joke together with its source line.
+     */
+    public static final int MODE_IMAGE_WITH_SOURCE = 1;
+    /**
+     * Shows the content of each joke without image or source; any unknown mode behaves the same.
+     */
+    public static final int MODE_TEXT = 2;
+
     Activity activity;
     List<Joke> jokes;
     /**
-     * Set only in the constructor; there is no setter, so switching layouts takes a new adapter.
+     * Set in the constructor and changed through setMode, which rebinds the rows on screen.
      */
     private int mode ;
     public JokeAdapter(Activity activity, List<Joke> jokes ,int mode){
         this.activity = activity;
         this.jokes = jokes;
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode of the rows already shown and of those bound later. Rows on screen
+     * are rebound at once, so call this on the main thread; setting the current mode again does
+     * nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,12 +97,12 @@
             holder = (JokeViewHolder) convertView.getTag();
         }
         try{
-            if(mode == 0)//图片
+            if(mode == MODE_IMAGE)//图片
             {
                 holder.sourceInfo.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);}
-            else if(mode == 1)//图片加来源
+            else if(mode == MODE_IMAGE_WITH_SOURCE)//图片加来源
             {
                 holder.sourceInfo.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
@@ -79,6 +111,8 @@
             {
                 holder.sourceInfo.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
+                // A row recycled from an image mode still has its content hidden after setMode.
+                holder.content.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){}
         try{
